The battery percentage in the device snapshot can be a number that no battery can have. If the battery status arrives without a level and a scale, the snapshot claims a full 100 percent. If only one of the two is missing, the figure goes negative, and a scale of zero gives an enormous value. These figures end up in the device state attached to event reports and mislead whoever reads them. The stored percentage should always lie between 0 and 100: unusable readings count as 0, as failed readings already do, and a level above its scale counts as 100.

The snapshot stores a battery percentage in deviceDataCollector.type, computed from two integer extras on the battery status intent, "level" and "scale". Each is read with a default of -1, and the first is divided by the second as a float, multiplied by 100 and cast to int. The default is there to signal an absent extra, but nothing checks for it. The -1 goes straight into the arithmetic as if it were a measurement, and that is the root of the problem.

The worst case is also the least obvious one. When both extras are absent, the expression is -1 / -1 * 100, which is exactly 100. A device that told us nothing is recorded as fully charged. Nothing about that value looks suspicious afterwards, so anybody who studies a crash and wonders whether low power played a part is pointed the wrong way by a figure that seems perfectly healthy.

The other combinations are at least visibly wrong. A level of 50 with no scale gives 50 / -1 * 100, so -5000 is stored. A scale of 100 with no level gives -1. A scale of 0 with a level of 50 does not throw, because this is float division: the result is positive infinity, and the int cast turns that into 2147483647. That also means the surrounding catch of Throwable is no protection here. It only handles something that is thrown, and none of these inputs throws anything.

The code already has a clear opinion about what to store when there is no reading. A null intent gives 0, and so does an exception. I want an unusable pair of extras to land on the same value, since it is the same situation seen from a different angle: the battery state could not be determined. I considered storing -1 to keep unknown apart from an empty battery, which would be more expressive. But that would introduce a value the existing failure paths do not use, and whatever consumes the reports would probably have to learn it. Staying with 0 keeps one convention, and I can write its double meaning down in the class comment.

The validity condition is level below 0 or scale at or below 0. Level 0 has to remain valid, because an empty battery is a legitimate reading, and it gives 0 through the normal formula anyway. Scale 0 has to be rejected, because it is the divisor. Testing only for the exact default of -1 would be narrower than the real requirement: it would miss the zero scale and any other negative number, and those are no more meaningful than a missing extra.

There is one more way out of the range, which is a level larger than its scale. With level 110 and scale 100 the present expression stores 110. Here I do not want to fall back to 0, because the reading does carry information: the battery is at or beyond what the device calls full. Turning that into an empty battery would be a worse distortion than the original number. Reporting 100 is the closest honest answer, and together with the validity check it means the stored figure cannot leave 0 to 100.

For ordinary readings I keep the arithmetic exactly as it is, including the float division and the truncating cast. Level 45 with scale 50 gives 90 today and gives 90 afterwards, through the same expression. Switching to integer arithmetic or adding rounding would be tempting while I am here, but it could shift some ordinary percentages by one, and that has nothing to do with impossible values. Equal level and scale also stay on the normal path, where the quotient is 1 and the result is 100.

I prefer to put the calculation in a small static method that takes the two integers, and not to nest more conditions inside the try block. That block is already concerned with fetching the intent, handling its absence and catching failures. The rule about which pairs of numbers are believable is separate, and it needs no Android object at all. I give the method package visibility so that a test in the same package can feed it plain integers. It adds nothing to the public surface of the class, and the existing worked example about 45 and 50 moves next to the formula it explains.

Three small constants make the intent readable: one for the default that marks an absent extra, one for the percentage used when the state is unknown, and one for a full battery. The null-intent branch and the catch branch then name the same unknown value as the new check, so the three cases cannot quietly drift apart. Its value is still 0, so both of those branches store what they store now, and the warning text in the catch is left alone.

As for callers, the crash handler triggers collectDeviceInfo, and the event report takes the resulting deviceInfo as its base information. Neither has to change: the field keeps its type and its meaning, and only figures that were never real percentages come out differently. I do not add a warning for an unusable reading, because the null intent is also handled without one and the two cases should behave alike.

A test should pin down the pairs directly. For -1 and -1 I expect 0 where 100 comes out now; for 50 and -1, for -1 and 100, and for 50 and 0, also 0. For 110 and 100 I expect 100. The regular side matters just as much: 45 of 50 stays 90, 0 of 100 stays 0, and 100 of 100 stays 100. If a test setup can supply a battery intent, one case with an intent that carries no extras is worth having too, to show that the defaults really reach the check and that type ends up as 0.

@@ -4,7 +4,9 @@
  * state the first time collectDeviceInfo is called. The snapshot holds charging state, battery
  * percentage, network type name, screen orientation, a visibility flag, a session item, app memory
  * use and available disk size. The context should be set before that call. With a null context,
- * the orientation and memory fields stay unset.
+ * the orientation and memory fields stay unset. The battery percentage always lies between 0 and
+ * 100; a value of 0 stands for an empty battery as well as for a battery state that could not be
+ * determined.
  */
 package cafebabe;
 
@@ -17,6 +19,19 @@
 
 public class AgentConfig {
     public static final AgentLog logger = AgentLogManager.getAgentLog();
+    /**
+     * Default for a battery extra that the status intent does not carry. It is never a valid level
+     * or scale.
+     */
+    private static final int MISSING_BATTERY_EXTRA = -1;
+    /**
+     * Percentage stored when the battery state cannot be determined.
+     */
+    private static final int UNKNOWN_BATTERY_PERCENTAGE = 0;
+    /**
+     * Upper bound of the stored percentage.
+     */
+    private static final int FULL_BATTERY_PERCENTAGE = 100;
     /**
      * Marked volatile so that double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -72,19 +87,18 @@
         int batteryPercentage;
         try {
             Intent batteryIntent = DisplayUtil2.getBatteryStatusIntent(this.context);
-            // Example: level 45 with scale 50 gives 45 / 50 * 100 = 90; float division keeps the
-            // fraction before the int cast.
             if (batteryIntent != null) {
-                // battery level relative to the reported scale, as a percentage
-                batteryPercentage = (int) ((float) batteryIntent.getIntExtra("level", -1)
-                        / batteryIntent.getIntExtra("scale", -1) * 100.0F);
+                // Either extra may be absent; toBatteryPercentage sorts out unusable pairs.
+                int level = batteryIntent.getIntExtra("level", MISSING_BATTERY_EXTRA);
+                int scale = batteryIntent.getIntExtra("scale", MISSING_BATTERY_EXTRA);
+                batteryPercentage = toBatteryPercentage(level, scale);
             } else {
-                batteryPercentage = 0;
+                batteryPercentage = UNKNOWN_BATTERY_PERCENTAGE;
             }
         } catch (Throwable e) {
             DisplayUtil2.logger.warn(StringBuilderUtil.create("get device battery percentage failed. Cause: ")
                     .append(e.getMessage()).toString());
-            batteryPercentage = 0;
+            batteryPercentage = UNKNOWN_BATTERY_PERCENTAGE;
         }
         deviceDataCollector.type = batteryPercentage;
         deviceDataCollector.name = NetworkUtil5.getNetworkTypeName(this.context);
@@ -107,4 +121,23 @@
         deviceDataCollector.startTime = DeviceResourceMonitor.getAvailableDiskSize();
         deviceInfo = deviceDataCollector;
     }
+
+    /**
+     * Expresses the battery level relative to the reported scale, as a percentage from 0 to 100.
+     * A negative level or a scale that is not positive is no usable reading and gives
+     * UNKNOWN_BATTERY_PERCENTAGE. A level above its scale counts as a full battery.
+     */
+    static int toBatteryPercentage(int level, int scale) {
+        // Without this check two missing extras would give -1 / -1 * 100 = 100, a full battery,
+        // and a scale of 0 would give infinity.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_PERCENTAGE;
+        }
+        if (level > scale) {
+            return FULL_BATTERY_PERCENTAGE;
+        }
+        // Example: level 45 with scale 50 gives 45 / 50 * 100 = 90; float division keeps the
+        // fraction before the int cast.
+        return (int) ((float) level / scale * 100.0F);
+    }
 }
